When a wait in the device upgrade tests runs out, the failure often says nothing useful. If the settings list never shows a version notice, both tests that look for it can stop with a null pointer error, although the comment on the wait promises that the next assertion reports the problem. The failed-upgrade test presses Upgrade even when the newest version never arrived. A reply that lands in the very last round of a wait is also not looked at. A timed-out wait should fail with a message naming what did not appear, and the last round should count.

The promise that matters is the one on waitFor: on timeout it returns quietly and the caller's next assertion reports the failure. That only works if the next statement is an assertion that can survive the state a timeout leaves behind. In three places it is not, so I want the wait to tell its caller how it ended, and I want those three callers to use that.

The clearest case is the search for the version notice in the settings list. The lambda scrolls to each row, lays the list out and stores whatever findViewById returns in notice[0], so each row overwrites the slot. After a pass that finds nothing, the slot holds the result for the last row only. If that is null, the following assertEquals calls getVisibility on null and the test dies with a NullPointerException before any comparison is made.

Take an adapter that still has 0 items when time runs out. The for loop inside the lambda never executes, notice[0] keeps its initial null, and the assertion line throws. With several rows, the outcome depends on whether a hidden notice is still laid out when the last row is in view: if it is, the assertion compares 0 with the actual visibility; if not, it is the null pointer again. Neither says that the search went through the whole list and found no visible notice.

The second weakness is in the loop header. The condition is evaluated together with i < seconds * 20, and the bound comes first. For 15 seconds the condition is checked for i from 0 to 299. If it is still false at 299, the loop sleeps 50 ms, idles the main looper, moves i to 300 and leaves because the bound fails, without asking the condition again. Whatever the looper delivered in that final idle is never seen by the condition.

For a condition that only reads a text field this hardly matters when the caller reads the field again afterwards. For the notice search it does matter, because the condition does the scrolling and finding itself. If the reply that makes the notice visible is handled in round 300, the present code leaves notice[0] from the previous scan and fails on stale data. With one more check after the loop, the list is scanned again, the notice is found, and the wait returns true.

The third place is the failed-upgrade test. It waits for the newest version text to become non-empty and goes straight on to click the Upgrade button, then takes the latest alert dialog and presses its negative button. Nothing asserts that the text arrived. If it stays empty for the whole 15 seconds, the test still clicks, and whatever goes wrong next, probably a missing dialog or a much later title mismatch, points away from the real cause. An assertion on the wait's result stops it at the step that actually failed.

I considered making waitFor itself throw on timeout. That would be simple, but a caller that goes on to compare a text with assertEquals gets a better report from that comparison, since it prints the text that was really on screen. Throwing early would hide that value. Returning a boolean leaves such callers exactly as they are, because Java lets them ignore the result, and lets the callers without a useful next assertion wrap the call in assertTrue with their own message. The comment on waitFor then has to describe this split instead of the old promise.

The smallest repair for the notice search would be a null check in front of each assertion, but the same scan stands in two tests, and both would need the same care. I prefer one helper, scrollToVersionNotice, which takes the RecyclerView, performs the scan under the same 15 second wait and asserts the outcome. The view found can then be a plain local inside the lambda, so the one-slot array and the comment explaining it have no further reason to exist.

No check is lost by this. The lambda returns true only when the notice is non-null and its visibility is View.VISIBLE, which is exactly what the separate assertEquals confirms afterwards, and nothing runs on the looper between the two. The list also stays scrolled to the row where the search stopped, which both tests rely on when they look up version_layout and click it. I state that in the helper's comment, since it is a side effect the callers need.

For the failure message I include the row count read from the adapter at the time of failure. With the empty adapter from above, the text becomes "none of the 0 settings rows shows a version notice", which points at settings that never loaded. With, say, 12 rows it reads 12 instead, which points at the notice or the firmware offer. The lambda already calls getAdapter on every pass, so the message asks nothing of the list that the search did not ask already.

Some behaviour should remain as it is. A condition that is true at once still returns before any sleep, so a fast reply costs nothing. The count of rounds stays at seconds times 20, and the only extra work on a timeout is a single further evaluation of the condition. I keep counting rounds rather than comparing clock times, since how the Robolectric clock relates to real time is a separate question and the present limits do not depend on it.

These are tests themselves, so what needs pinning down is how they fail. A run where the offer for a device is left out should end in the message about the settings rows, and a run where the upgrade information never arrives should end in the message about the newest version, before any click on Upgrade. Both are easy to provoke by hand while making the change, and neither deserves a permanent test that sits through a full 15 second timeout on every run.

@@ -13,6 +13,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -105,14 +106,43 @@
     /**
      * Polls condition about every 50 ms for up to the given number of seconds, idling the main
      * looper each round so posted callbacks and replies run; for example, 15 seconds gives 300
-     * rounds. On timeout it returns quietly, and the caller's next assertion reports the failure.
-     */
-    private static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+     * rounds. Returns whether the condition came true. A caller may ignore the result only if its
+     * next assertion reports the timeout by itself; any other caller asserts the result.
+     */
+    private static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one that is already true costs no wait.
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have delivered the awaited reply, so it is looked at as well.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Brings each row of the settings list into view in turn until one shows its version notice,
+     * and leaves the list scrolled to that row so the caller can click it. Fails if no row shows
+     * the notice in time.
+     */
+    private static void scrollToVersionNotice(RecyclerView list) throws InterruptedException {
+        boolean found = waitFor(15, () -> {
+            // The row count is read again on each pass because the adapter may still be filling
+            // while the settings load.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                layOut(list);
+                // The notice view may be bound but hidden, so only a visible one ends the search.
+                View notice = list.findViewById(R.id.version_notice);
+                if (notice != null && notice.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("none of the " + list.getAdapter().getItemCount() + " settings rows shows a version notice", found);
     }
 
     @Test
@@ -121,25 +151,7 @@
         intent.putExtra("key_device_id", "Q55667788");
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        // A one-slot array lets the lambda hand back the view it found, because a lambda can only
-        // capture effectively final locals.
-        View[] notice = new View[1];
-        // bring each row into view in turn to find the version row
-        waitFor(15, () -> {
-            // The row count is read again on each pass because the adapter may still be filling
-            // while the settings load.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                layOut(list);
-                // The notice view may be bound but hidden, so only a visible one ends the search.
-                notice[0] = list.findViewById(R.id.version_notice);
-                if (notice[0] != null && notice[0].getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals(View.VISIBLE, notice[0].getVisibility());
+        scrollToVersionNotice(list);
         // Robolectric records the started activity instead of launching it, so the test takes that
         // intent and builds the upgrade screen from it by hand.
         list.findViewById(R.id.version_layout).performClick();
@@ -210,7 +222,9 @@
         intent.putExtra("deviceInfo", true);
         UpgradeOneDeviceActivity activity = Robolectric.buildActivity(UpgradeOneDeviceActivity.class, intent).setup().get();
         TextView newest = activity.findViewById(R.id.device_newest_version_tv);
-        waitFor(15, () -> newest.getText().length() > 0);
+        // No later assertion reads this text, so the wait itself has to report a missing reply.
+        assertTrue("the upgrade page never shows the newest version",
+                waitFor(15, () -> newest.getText().length() > 0));
         activity.findViewById(R.id.one_key_upgrade_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // the screen first asks the device's state 10 s after the upgrade starts (its own timer)
@@ -247,19 +261,7 @@
         intent.putExtra("key_device_id", "Q55667799");
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        View[] notice = new View[1];
-        waitFor(15, () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                layOut(list);
-                notice[0] = list.findViewById(R.id.version_notice);
-                if (notice[0] != null && notice[0].getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals(View.VISIBLE, notice[0].getVisibility());
+        scrollToVersionNotice(list);
         list.findViewById(R.id.version_layout).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(UpgradeOneDeviceActivity.class.getName(), next.getComponent().getClassName());
